Several VOD screen tests pick things out by position rather than by what they are. The Drama tile is clicked as child 3. The sort-code test packs each code into the first slot of a string row and slices it off with subList. The home sort test pairs radio ids and codes in an int table. The card lookup turns a missing title into a null that fails later as a bare NullPointerException. The tests should name the tile, title, code and radio button they mean, and fail with a message naming the missing card.

The tests in this class are readable until they start addressing things by slot. Four spots rely on that. In categoriesShowAllFavouritesRecentAndHideLocked, the click goes to home.myRecyclerView.getChildAt(3), and a comment has to explain that child 3 is Drama because All, Favourites and Recently watched come before it. In categoryMoviesFollowEachSortCode, each row of a String[][] holds a sort code at index 0 and three titles after it. The loop reads order[0] as the code and Arrays.asList(order).subList(1, 4) as the expected titles, and another comment explains what the slice does. In homeSortPopupSavesTheCodesTheListsRead, an int[][] pairs a radio button id with the code it must store, read back as choice[0] and choice[1]. The card helper takes names(screen).indexOf(name) and hands that index to getChildAt.

Each of these needs a comment to be understood, and each breaks quietly. Adding a fixed category entry would make getChildAt(3) click something other than Drama. The earlier assertion on the full list would catch that, but the click line itself still says nothing about which tile it means. If someone adds a fourth title to a sort row, subList(1, 4) silently ignores it. The int table puts a resource id and a plain number side by side with nothing to tell them apart.

The card helper is the worst case. When a title is not bound, indexOf gives -1 and getChildAt(-1) gives null. Its own comment admits that the caller then throws. The caller is usually performLongClick, performClick or findViewById, so the failure is a NullPointerException pointing at the test line, with no word of which title was missing. find and chooseMenuItem already fail with the resource name they were looking for, so card should be just as informative.

The fix is to look things up by the text they show. I'll add a private helper, child, that takes the activity, the RecyclerView, the text view id and the wanted text. It lays the window out the same way shown does, through layout(activity). It then walks the list's children in order and returns the first one whose text view shows exactly that text. If no bound child shows it, it throws an AssertionError saying "no card shows: " followed by the text. card becomes a one-line call to child with screen.myRecyclerView and R.id.tv_movie_name. The Drama click becomes child(home, home.myRecyclerView, R.id.vod_tile_name, "Drama").performClick().

I thought about keeping card on top of names and only adding a check for -1. That keeps the index idea, though, and still lays out, collects every text and maps back to a position. Walking the children directly says what is meant. It also reuses the same cast to TextView and the same getText().toString() that shown uses, so the text compared is the text the list assertions see. I'm not rewriting shown on top of child, or the other way round. The list assertions still want every text in order, and the lookup wants one view.

For the sort codes I'll add an instance helper, assertSortCodeShows(String code, String... titles). It has to be an instance method because open uses the context field. It stores the code with AppPrefs.setSortOrder, opens a fresh Drama screen with open(1, "Drama"), and asserts with the same "sort " + code message that Arrays.asList(titles) equals names of that screen. The test body becomes three calls. The helper's Javadoc carries the reason a new screen is opened per code, that the list reads the stored order when it opens, which was a loop comment before.

The varargs form gives the same comparison as before. Take the first row. Today order is {"1", "Orbit", "Harbour Lights", "Night Shift"}, order[0] is "1", and subList(1, 4) is [Orbit, Harbour Lights, Night Shift]. The assertion compares that with names(screen) under the message "sort 1". After the change, assertSortCodeShows("1", "Orbit", "Harbour Lights", "Night Shift") stores "1" and compares [Orbit, Harbour Lights, Night Shift] with the names under the message "sort 1". The codes still run in the order 1, 2, 3, and each opens its own screen after storing its code.

For the home sort popup I'll add a static helper, chooseHomeSort(VodActivityNewFlow home, int radioId). It runs the same steps as the loop body today: select R.id.menu_sort from home.optionsMenu, idle, find the radio button and click it, find R.id.bt_save_password and click it, idle. The comment about the confirm button using the bt_save_password id moves with those lines. The test then reads as chooseHomeSort(home, R.id.rb_atoz) followed by assertEquals("2", AppPrefs.getSortOrder(context)), and the same pair for rb_ztoa and "3". Before, the expected value was String.valueOf(choice[1]), which is "2" and then "3", so the strings compared are the same. The assertion still runs after each choice and before the next popup is opened, as in the loop.

I considered putting the sort pairs in a small map or an array of named objects. That is more machinery than two lines, and it still hides the pairing one step away from the assertion. Two explicit call-and-assert pairs are the plainest form, and the test's Javadoc already explains the regression they guard.

The edge cases are the missing card and a list that has not laid out. For a missing card, the behaviour goes from a NullPointerException in the caller to an AssertionError naming the text. That is still a failure, so no check is loosened. A test that passes today finds its card in both versions and gets the same view. Under the old code, when two children show the same title, indexOf returns the first index. The new loop returns the first match in child order, which is the same child. For layout, child calls layout itself, just as names did through shown, so callers that click right after card still see a laid-out list.

In favouriteIsAddedShownUnderFavouritesAndRemoved, the harbour view is kept and checked again after the menu choice. It is the same child view in both versions, because both return getChildAt of the matching position. In listOrGridChoiceIsWhatTheCardsUse, card is called again after each layout switch and so looks up the rebuilt cards, as it does now. In externalPlayerPlaysATitleWithoutAnAgeRestriction, the adapter is swapped for one hand-made movie. child's layout call binds it, and it finds "Late Show" by its tv_movie_name text.

The categories test keeps its full assertion that the tiles read All, Favourites, Recently watched, Drama. The order is still pinned, and the click no longer depends on it. The rest of that test is unchanged: the started intent, its class name, category_id 1 and category_name "Drama". The comment above the click changes to say the Drama tile is found by its shown name, since "child 3" would no longer describe the code.

Nothing here needs a new import. View, TextView, RecyclerView, Activity and Arrays are already imported, and AssertionError is in java.lang. No name outside the class changes. The new helpers are private, the tests keep their names, and find, shown, names and open keep their signatures. The comment inside card about index -1 and getChildAt returning null goes away along with the code it described.

@@ -90,9 +90,8 @@
         idle();
         assertEquals(Arrays.asList("All", "Favourites", "Recently watched", "Drama"), shown(home, home.myRecyclerView, R.id.vod_tile_name));
 
-        // Child 3 is Drama, after All, Favourites and Recently watched; its tile must pass
-        // category id 1 and its name.
-        home.myRecyclerView.getChildAt(3).performClick();
+        // The Drama tile, found by its shown name, must pass category id 1 and its name.
+        child(home, home.myRecyclerView, R.id.vod_tile_name, "Drama").performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(VodActivityNewFlowSubCategories.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("category_id", 0));
@@ -101,17 +100,10 @@
 
     @Test
     public void categoryMoviesFollowEachSortCode() {
-        // Each row is a sort code followed by the expected title order: code 2 gives alphabetical
-        // order, code 3 the reverse, and code 1 puts Orbit first.
-        String[][] expected = {{"1", "Orbit", "Harbour Lights", "Night Shift"}, {"2", "Harbour Lights", "Night Shift", "Orbit"},
-                {"3", "Orbit", "Night Shift", "Harbour Lights"}};
-        for (String[] order : expected) {
-            AppPrefs.setSortOrder(order[0], context);
-            // A new screen per code, because the list reads the stored sort order when it opens.
-            VodActivityNewFlowSubCategories screen = open(1, "Drama");
-            // subList(1, 4) drops the code and keeps the three titles.
-            assertEquals("sort " + order[0], Arrays.asList(order).subList(1, 4), names(screen));
-        }
+        // Code 2 gives alphabetical order, code 3 the reverse, and code 1 puts Orbit first.
+        assertSortCodeShows("1", "Orbit", "Harbour Lights", "Night Shift");
+        assertSortCodeShows("2", "Harbour Lights", "Night Shift", "Orbit");
+        assertSortCodeShows("3", "Orbit", "Night Shift", "Harbour Lights");
     }
 
     @Test
@@ -210,18 +202,11 @@
     public void homeSortPopupSavesTheCodesTheListsRead() {
         VodActivityNewFlow home = Robolectric.buildActivity(VodActivityNewFlow.class).setup().get();
         idle();
-        // Each pair is a radio button id and the sort code it must store: A-Z stores 2 and Z-A
-        // stores 3, matching the codes categoryMoviesFollowEachSortCode reads.
-        int[][] choices = {{R.id.rb_atoz, 2}, {R.id.rb_ztoa, 3}};
-        for (int[] choice : choices) {
-            home.onOptionsItemSelected(home.optionsMenu.findItem(R.id.menu_sort));
-            idle();
-            find(home, choice[0]).performClick();
-            // The sort popup's confirm button uses the bt_save_password id.
-            find(home, R.id.bt_save_password).performClick();
-            idle();
-            assertEquals(String.valueOf(choice[1]), AppPrefs.getSortOrder(context));
-        }
+        // A-Z stores 2 and Z-A stores 3, matching the codes categoryMoviesFollowEachSortCode reads.
+        chooseHomeSort(home, R.id.rb_atoz);
+        assertEquals("2", AppPrefs.getSortOrder(context));
+        chooseHomeSort(home, R.id.rb_ztoa);
+        assertEquals("3", AppPrefs.getSortOrder(context));
     }
 
     /** Regression: the lock rows hold category ids, and were compared with the movies' stream ids. */
@@ -297,6 +282,15 @@
         return screen;
     }
 
+    /**
+     * Stores the sort code and opens a new Drama screen, because the list reads the stored sort
+     * order when it opens, then checks that its titles appear in the given order.
+     */
+    private void assertSortCodeShows(String code, String... titles) {
+        AppPrefs.setSortOrder(code, context);
+        assertEquals("sort " + code, Arrays.asList(titles), names(open(1, "Drama")));
+    }
+
     private static void assertPlayerStartedWith(Activity from, int movieId) {
         // Consumes the next started intent; a missing movie_id extra reads as 0 and fails the
         // comparison.
@@ -310,10 +304,20 @@
     }
 
     private static View card(VodActivityNewFlowSubCategories screen, String name) {
-        // The index into the names equals the child index because both walk the RecyclerView's
-        // children in order; an absent name gives index -1, getChildAt returns null, and the
-        // caller then throws.
-        return screen.myRecyclerView.getChildAt(names(screen).indexOf(name));
+        return child(screen, screen.myRecyclerView, R.id.tv_movie_name, name);
+    }
+
+    /**
+     * Lays the window out, then returns the first card whose text view with the id shows the
+     * text, and fails naming the text when no card the RecyclerView has created shows it.
+     */
+    private static View child(Activity activity, RecyclerView list, int textId, String text) {
+        layout(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (((TextView) child.findViewById(textId)).getText().toString().equals(text)) return child;
+        }
+        throw new AssertionError("no card shows: " + text);
     }
 
     /**
@@ -398,6 +402,16 @@
         fail("menu item not shown: " + activity.getResources().getResourceEntryName(itemId));
     }
 
+    /** Opens the home's sort popup, picks the radio button and confirms the choice. */
+    private static void chooseHomeSort(VodActivityNewFlow home, int radioId) {
+        home.onOptionsItemSelected(home.optionsMenu.findItem(R.id.menu_sort));
+        idle();
+        find(home, radioId).performClick();
+        // The sort popup's confirm button uses the bt_save_password id.
+        find(home, R.id.bt_save_password).performClick();
+        idle();
+    }
+
     private static void idle() {
         // Advances the paused main looper's clock by 50 ms, running every task due within that
         // time, including short delayed posts.
